The native ad test proves that closing the ad makes it ready again about two seconds later, but it stops there. Nothing checks that the reloaded ad can actually be shown: that it fills a new container with title, description and images, and hides its close button again until the delay has passed. A reload that only flips the ready state, or a second show that reuses stale views or skips the close delay, would go unnoticed. Add coverage for a full second show cycle after the reload, including a second close and reload.

The first test in this class covers the whole life of one native ad. It creates the ad, attaches a recording listener, loads it and idles the looper, then shows it into a fresh `FrameLayout`. It checks that the first child is visible and that both text views hold text. It checks that the close button is still `GONE` after 1500 ms and `VISIBLE` after another 1000 ms, and it polls until the three image views have drawables. It then clicks the layout and the close button. The last part asserts that the container is emptied, that the ad is not ready at 1500 ms after the close but is ready at 2500 ms, and that the recorder holds exactly `onAdLoaded`, `onAdShow`, `onAdClick`, `onAdClose`.

The gap is at the end. `ad.isReady()` turning true again only shows that a ready flag flipped. Nothing drives a show of the reloaded ad. The reload is the main reason the plugin keeps an ad alive after close, and it is exactly the place where a second show could go wrong. The layout might not be inflated afresh. The text or images might come from the previous response and not be set at all. The close button might start out visible because its delay only runs once. The test as written would pass in all of those cases.

I want a second test that runs two show cycles on one ad instance. The checks for a single show are spread inline through the first test body today. Copying them a second time would double a long run of assertions, and the copies would drift apart. So I pull two private helpers out of the existing test.

`loadedAd()` does the create, set-listener, load and `idle(0)` steps and asserts readiness. It then returns the ad. `assertLayoutShown(FrameLayout)` takes the container's first child and checks visibility, the title and description texts, and the close button timing at 1500 and 2500 ms. It also runs `assertImageLoaded` on the image, icon and logo, and returns the ad layout so the caller can reach its close view.

The first test then calls these helpers in the same order as before. Its container is still created first, and the click and close steps stay inline along with everything after them. Every assertion it made still runs, with the same values and in the same sequence, so no check is loosened. The only difference is that the close view is looked up a second time in the test body, after the timing checks, besides the lookup inside the helper before them. That does not matter, because it is the same view found by the same resource name.

The new test, `reloadedAdShowsAgainInAFreshContainer`, shows into a first container and closes it via the close button. It then idles 2500 ms and asserts the ad is ready. The first test already pins the 1500 ms boundary of the reload, so I do not repeat it here. The test then shows into a second container obtained from `addContainer()`. That is safe, because `showAndLoadRefusals` already calls it more than once in one test.

On that second container it runs the full `assertLayoutShown`. This is the real point of the test: it proves the texts are filled again, the images arrive again, and the close button is hidden at 1500 ms and visible at 2500 ms of the second show. The second show must also leave the first container empty, which guards against the layout being moved or duplicated. Closing again must empty the second container and clear readiness, and after another 2500 ms the ad must be ready once more.

The event order is the other thing to pin. The first test's comment states that the reload after close adds no event to the recorder. That behaviour probably comes from the plugin reloading through an internal load listener and not through the one passed to `load`.

Take the new test as the example. Under the present lines there is no such test, and the only evidence of a second cycle is `isReady()` being true. Under the new lines the recorder must end with exactly `onAdLoaded`, `onAdShow`, `onAdClose`, `onAdShow`, `onAdClose`. There is one `onAdLoaded` from the explicit load, and no loaded event from either reload. There is an `onAdShow` for each show. No `onAdClick` appears, since this test does not click the layout. If the reload did report through the user's listener, the list would gain an `onAdLoaded` after each `onAdClose` and the test would say so.

Edge cases follow from the helpers. `assertImageLoaded` polls up to 100 times at 50 ms. On the second show, Glide may serve the images from its memory cache and finish almost at once, which the poll handles fine. The close button timing is measured from each `show` call, because `assertLayoutShown` is entered right after `show`, just as the first test did it.

I leave `showAndLoadRefusals` alone. Its create, show-before-load and double-load order does not fit `loadedAd()`, which asserts readiness straight after a single load.

The header comment describes the tests. It says a second test checks the refusals, which becomes wrong once there are three tests. I update it to mention that the reloaded ad shows again in a fresh container, and to call the refusal test "another test".

The helpers need nothing new. They use `view`, `idle`, `plugin`, `posId`, `recorder` and the JUnit assertions already imported, and `InterruptedException` propagates from `assertImageLoaded` as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tests the UC native ad. Show fills a layout in the container with a title, a description and
  * three images, and reveals the close button after a delay. Closing reloads the ad after a further
- * delay. A second test checks the order of refusals for show and load. Views are found by resource
+ * delay, and the reloaded ad shows again in a fresh container. Another test checks the order of
+ * refusals for show and load. Views are found by resource
  * name at run time, and images are awaited by polling.
  */
 package com.zeus.ads.uc;
@@ -34,6 +35,16 @@
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
     }
 
+    /** Creates the native ad with the recording listeners, loads it and checks that it is ready. */
+    private INativeAd loadedAd() {
+        INativeAd ad = plugin.createNativeAd(activity, posId("native_ad"), 320, 240);
+        ad.setAdListener(recorder.listener(INativeAdListener.class));
+        ad.load(recorder.listener(OnAdLoadListener.class));
+        idle(0);
+        assertTrue(ad.isReady());
+        return ad;
+    }
+
     /** Glide loads on its own threads and sets the image on the main thread. */
     private void assertImageLoaded(View adView, String name) throws InterruptedException {
         ImageView image = (ImageView) view(adView, name);
@@ -46,16 +57,12 @@
         assertNotNull(name, image.getDrawable());
     }
 
-    @Test
-    public void showFillsLayoutThenCloseButtonAfterTwoSecondsAndReloadTwoSecondsAfterClose() throws InterruptedException {
-        FrameLayout container = addContainer();
-        INativeAd ad = plugin.createNativeAd(activity, posId("native_ad"), 320, 240);
-        ad.setAdListener(recorder.listener(INativeAdListener.class));
-        ad.load(recorder.listener(OnAdLoadListener.class));
-        idle(0);
-        assertTrue(ad.isReady());
-        ad.show(activity, container, "pause");
-
+    /**
+     * Checks the layout that a show has just put in the container: the title and description are
+     * filled, the close button is still hidden at 1500 ms and shown by 2500 ms, and all three images
+     * load. Returns the ad layout.
+     */
+    private View assertLayoutShown(FrameLayout container) throws InterruptedException {
         // The ad layout becomes the container's first child.
         View adView = container.getChildAt(0);
         assertEquals(View.VISIBLE, adView.getVisibility());
@@ -63,13 +70,24 @@
         assertFalse(((TextView) view(adView, "zeus_ads_uc_tv_native_ad_desc")).getText().toString().isEmpty());
         View close = view(adView, "zeus_ads_uc_iv_native_ad_close");
         idle(1500);
-        // The close button is still hidden at 1500 ms and is shown by 2500 ms.
         assertEquals(View.GONE, close.getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, close.getVisibility());
         assertImageLoaded(adView, "zeus_ads_uc_iv_native_ad_img");
         assertImageLoaded(adView, "zeus_ads_uc_iv_native_ad_icon");
         assertImageLoaded(adView, "zeus_ads_uc_iv_native_ad_logo");
+        return adView;
+    }
+
+    @Test
+    public void showFillsLayoutThenCloseButtonAfterTwoSecondsAndReloadTwoSecondsAfterClose() throws InterruptedException {
+        FrameLayout container = addContainer();
+        INativeAd ad = loadedAd();
+        ad.show(activity, container, "pause");
+
+        // The close button is still hidden at 1500 ms and is shown by 2500 ms.
+        View adView = assertLayoutShown(container);
+        View close = view(adView, "zeus_ads_uc_iv_native_ad_close");
 
         adView.performClick();
         close.performClick();
@@ -84,6 +102,32 @@
         // Click and close each reach the listener once; the reload after close adds no event to
         // the recorder.
         assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClick", "onAdClose"), recorder.events);
+    }
+
+    @Test
+    public void reloadedAdShowsAgainInAFreshContainer() throws InterruptedException {
+        INativeAd ad = loadedAd();
+        FrameLayout first = addContainer();
+        ad.show(activity, first, "pause");
+        view(assertLayoutShown(first), "zeus_ads_uc_iv_native_ad_close").performClick();
+        idle(2500);
+        assertTrue(ad.isReady());
+
+        // The reloaded ad fills a fresh container just as the first show did, with the close button
+        // hidden again until its delay has passed, and leaves the first container empty.
+        FrameLayout second = addContainer();
+        ad.show(activity, second, "pause");
+        assertEquals(0, first.getChildCount());
+        View close = view(assertLayoutShown(second), "zeus_ads_uc_iv_native_ad_close");
+
+        // Closing the second show removes its layout and reloads once more.
+        close.performClick();
+        assertEquals(0, second.getChildCount());
+        assertFalse(ad.isReady());
+        idle(2500);
+        assertTrue(ad.isReady());
+        // Each show and close reaches the listener; neither reload adds an event.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShow", "onAdClose", "onAdShow", "onAdClose"), recorder.events);
     }
 
     @Test
